The two contact lines in the full-protection info section always show the bracketed words as a blue, tappable link, even before the trip JSON has been given to the section. Until then, tapping the link silently does nothing, which looks broken. The link should only look like a link and be tappable while a non-blank trip JSON is set. Before that, the words should read as plain text, and the link should appear as soon as the trip JSON arrives. A contact string with a missing or misplaced closing bracket should also no longer crash inflation. It should just show without a link.

Today `onFinishInflate` builds both contact lines in one go. For `contact_number_text_view` it finds the positions of `[` and `]` in the raw resource string. It strips the square brackets and runs the curly-brace styling. Then it puts the shared `contactSpan` and a blue `ForegroundColorSpan` over `indexOf` to `indexOf2 - 1`. `contact_cs_text_view` gets the same treatment without the brace styling. Both views then get `LinkMovementMethod` and `setFocusable(true)` unconditionally.

The click side is gated differently. `ContactSpan.onClick` starts the contact intent only when `StringUtils.isBlank(tripJson)` is false. `tripJson` stays null until `setTripJsonStr` runs. The fragment calls that setter after finding the section by id, so there is at least a window where the text is already on screen, blue and focusable, while a tap falls through both branches of `onClick` and nothing happens. If the argument bundle has no `arg.trip_json`, that window never closes. The header comment even documents this as expected behaviour, but from the user's side a hyperlink that ignores taps is a defect.

There is a second, smaller weakness in the same lines. The guard is only `indexOf != -1` (and `indexOf3 != -1`). If a translation has `[` but no `]`, `indexOf2` is -1 and the span end becomes -2, which `setSpan` rejects with an exception during inflation. The same happens if `]` comes before `[`. Since I am reshaping exactly this code, the link should simply not be drawn in those cases.

The natural fix is to make the link's appearance depend on the same condition as its behaviour. The blue colour, the clickable span, the movement method and focusability should all be present only while `tripJson` is non-blank. Because the setter can run after inflation, the section must be able to redraw the two lines later. So I keep references to the two contact `TextView`s in private fields, set in `onFinishInflate`. I move the building of both lines into a private `refreshContactLinks` method. `onFinishInflate` calls it once, and `setTripJsonStr` calls it again every time. The refresh returns early while the views are still null, which covers a setter call before inflation. In that case `onFinishInflate` draws from whatever value was stored by then.

I considered a lighter alternative. The span could always be attached and only the `ForegroundColorSpan` toggled, or the click handler could be left as the sole gate. That keeps the focusable, link-navigable text without any visual cue, or a blue cue without an action. Neither matches the rest of the lines. Rebuilding the `SpannableString` from the resource on each refresh is cheap: it is two short strings. It also keeps the index arithmetic in one well-understood place rather than removing spans from an existing spannable.

The per-line work is identical for both views once the spannable is built, so it goes into one `bindContactLine` helper. The helper takes the view, the spannable, the open and close bracket positions from the raw string, and the enabled flag. It computes `hasLink` as enabled, `open != -1`, and `close > open + 1`. Only then does it set both spans over `open` to `close - 1`. It then sets the text, sets the movement method to `LinkMovementMethod.getInstance()` or null, and sets focusable to `hasLink`. The `close > open + 1` bound rejects a missing `]` (-1), a `]` before `[`, and an empty `[]`, which would otherwise give a zero-length link.

The existing comments carry over into the helper: the one about the end index shifting by one, the worked "Call [us] now" example, and the reason `LinkMovementMethod` is needed. The comments about positions being taken in the original text and about brace-only styling stay where they are, because the string building itself does not move relative to them. The first contact line still calls `HandsetUtils.styleBetweenChars` on the bracket-free text with `'{'` and `'}'`, and the second still wraps the stripped text in a plain `SpannableString`. The offsets applied are the same as before. Whether `styleBetweenChars` shifts characters when braces precede the bracket is something that probably still has to be checked, but that is no different from today.

For an example, take "Call [us] now" with a non-blank trip JSON. The positions are 5 and 8, the stripped text is "Call us now", and the link covers 5 to 7, exactly "us", as before. With `tripJson` still null, today the same "us" is blue and tappable but inert. With the new lines, "Call us now" shows plain, and the view has no movement method and is not focusable. A later `setTripJsonStr` with a real value redraws it with the blue link.

For the broken case, take "Call [us now". The positions are 5 and -1. Today that reaches `setSpan(contactSpan, 5, -2, 0)` and throws while the layout inflates. With the new lines, `hasLink` is false, and the line shows "Call us now" without a link whatever the trip JSON is.

`ContactSpan.onClick` keeps its blank check. The span is only attached while the value is non-blank, and a later blank value triggers a redraw that drops the span. So the check becomes a backstop rather than the only gate, and I leave it alone. The public `contactSpan` and `tripJson` fields and the `setTripJsonStr(String)` signature stay as they are. The fragment's call compiles and now also refreshes the lines. The class header and the `tripJson` field comment both describe the old "taps do nothing" contract and the "read at click time" reasoning, so both need rewording.

There is one subtle point about focus. Calling `setMovementMethod(null)` lets the `TextView` reset its own focusable and clickable defaults. The explicit `setFocusable(hasLink)` right after it makes the final state deterministic in both directions, including going from linked back to unlinked if the setter is later called with a blank value.

A test should inflate the section and assert that neither contact line holds a `ClickableSpan` and that both are not focusable. After `setTripJsonStr` with a non-blank value, it should assert that the span covers exactly the formerly bracketed words and that a click starts the trip contact intent. A blank value set afterwards should remove the span again. A resource variant with an unmatched `[` should inflate without throwing and show the stripped text.

@@ -2,8 +2,9 @@
  * Builds the full-protection info section once its child views are inflated. Two text views get
  * bracket-styled text, and two contact lines get a tappable blue span over the words that were
  * inside square brackets. Both spans are one shared ContactSpan, which opens the trip contact
- * screen with the trip JSON given through setTripJsonStr. Until that setter gets a non-blank
- * value, taps on either link do nothing.
+ * screen with the trip JSON given through setTripJsonStr. While no non-blank value has been given,
+ * the bracketed words show as plain text, and they only turn into the link once the setter
+ * provides one.
  */
 package com.syralor.handset.trips;
 
@@ -30,10 +31,16 @@
      */
     public final ContactSpan contactSpan;
     /**
-     * Null until setTripJsonStr runs. It is read at click time, so it may be set before or after
-     * inflation.
+     * Null until setTripJsonStr runs. Setting it redraws the contact lines if they are already
+     * inflated, and onFinishInflate draws them from whatever value is set by then.
      */
     public String tripJson;
+    /**
+     * The two contact lines, kept after inflation so their link can be redrawn when the trip JSON
+     * changes. Null until onFinishInflate runs.
+     */
+    private TextView contactNumberTextView;
+    private TextView contactCsTextView;
 
     class ContactSpan extends ClickableSpan {
         @Override
@@ -64,7 +71,20 @@
         SpannableString spannableString2 = HandsetUtils.styleBetweenChars(getContext(), getResources().getString(R.string.androidp_preload_speak_over_X_languages), '[', ']');
         textView.setText(spannableString);
         textView2.setText(spannableString2);
-        TextView textView3 = (TextView) findViewById(R.id.contact_number_text_view);
+        this.contactNumberTextView = (TextView) findViewById(R.id.contact_number_text_view);
+        this.contactCsTextView = (TextView) findViewById(R.id.contact_cs_text_view);
+        refreshContactLinks();
+    }
+
+    /**
+     * Redraws both contact lines. The bracketed words become a blue tappable link only while a
+     * non-blank trip JSON is set; otherwise they show as plain text with the brackets dropped.
+     */
+    private void refreshContactLinks() {
+        if (this.contactNumberTextView == null || this.contactCsTextView == null) {
+            return;
+        }
+        boolean linkEnabled = !StringUtils.isBlank(this.tripJson);
         String contactUsText = getContext().getString(R.string.androidp_preload_contact_us_about_full_protection);
         // These positions are taken in the original text, with the brackets still present, and are
         // then applied to the bracket-free copy below.
@@ -73,33 +93,37 @@
         // Square brackets are stripped before the curly-brace styling, so styleBetweenChars sees
         // only the brace markers.
         SpannableString styleBetweenChars = HandsetUtils.styleBetweenChars(getContext(), contactUsText.replaceAll("\\[|\\]", ""), '{', '}');
-        if (indexOf != -1) {
-            // The end index shifts by one once the opening bracket is removed
-            styleBetweenChars.setSpan(this.contactSpan, indexOf, indexOf2 - 1, 0);
-            styleBetweenChars.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_hyperlink)), indexOf, indexOf2 - 1, 0);
-        }
-        textView3.setText(styleBetweenChars);
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        textView3.setFocusable(true);
-        TextView textView4 = (TextView) findViewById(R.id.contact_cs_text_view);
+        bindContactLine(this.contactNumberTextView, styleBetweenChars, indexOf, indexOf2, linkEnabled);
         String contactCsText = getContext().getString(R.string.androidp_preload_contact_cs_about_full_protection);
         int indexOf3 = TextUtils.indexOf(contactCsText, "[");
         int indexOf4 = TextUtils.indexOf(contactCsText, "]");
         // Unlike the first contact line, this text gets no brace styling, only the bracket link.
         SpannableString spannableString3 = new SpannableString(contactCsText.replaceAll("\\[|\\]", ""));
-        if (indexOf3 != -1) {
+        bindContactLine(this.contactCsTextView, spannableString3, indexOf3, indexOf4, linkEnabled);
+    }
+
+    /**
+     * Puts the text on one contact line. open and close are the bracket positions in the original
+     * text; the link is drawn only when it is enabled and both brackets enclose at least one
+     * character, so a missing or misplaced closing bracket leaves the line without a link.
+     */
+    private void bindContactLine(TextView textView, SpannableString text, int open, int close, boolean linkEnabled) {
+        boolean hasLink = linkEnabled && open != -1 && close > open + 1;
+        if (hasLink) {
+            // The end index shifts by one once the opening bracket is removed.
             // Example: "Call [us] now" gives 5 and 8. The stripped text "Call us now" is spanned
             // from 5 to 7, which covers exactly "us".
-            spannableString3.setSpan(this.contactSpan, indexOf3, indexOf4 - 1, 0);
-            spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_hyperlink)), indexOf3, indexOf4 - 1, 0);
+            text.setSpan(this.contactSpan, open, close - 1, 0);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_hyperlink)), open, close - 1, 0);
         }
-        textView4.setText(spannableString3);
-        textView4.setMovementMethod(LinkMovementMethod.getInstance());
-        textView4.setFocusable(true);
+        textView.setText(text);
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        textView.setFocusable(hasLink);
     }
 
     public void setTripJsonStr(String tripJson) {
         this.tripJson = tripJson;
+        refreshContactLinks();
     }
 }
